Every table-config request starts out as a full initial sync, with the marker "0" and isInit set to 1. A follow-up sync that continues from a marker the server returned earlier needs the caller to build the default request and then walk into the nested content beans. Those beans have accessors named after a different setting than the field they touch. The caller must also remember to change isInit separately. Callers should be able to build a continuing request in one step and read or replace the marker directly on the request. A blank or missing marker should be rejected when the request is built. The JSON sent today must not change.

The no-argument constructor reads the brand, shop and device identifiers from the DinnerApplication singleton and the version details from SystemUtil. It then fixes the rest with literals. The sync-related state sits in two places. isInit is always 1. The marker lives two levels down, in content, then cashHandoverConfig, then lastSyncMarker, and the innermost bean's constructor always sets it to "0". So every freshly built request describes the same thing, an initial sync from marker "0". The header comment even says the setters are the way to put in the marker from a previous sync.

Doing that is awkward. A caller that holds a marker from an earlier sync, say "42", has to write req.getContent().getMultyFileSetting().setLastSyncMarker("42"). It also has to call setIsInit with whatever value a non-initial request should carry. Nothing ties those two calls together. A caller can easily send the new marker with isInit still 1, or flip isInit and keep marker "0". The path to the marker goes through getMultyFileSetting. That name does not match the field it reads, cashHandoverConfig, and a comment has to warn about the mismatch. That mismatch is the main reason the marker is hard to find.

I want a second constructor that takes the marker and an explicit flag for whether the request is an initial sync. It would fill every other field exactly as the no-argument constructor does. The no-argument constructor then delegates to it with "0" and true. That keeps a single place where the DinnerApplication and SystemUtil values are read. Otherwise a second constructor would have to repeat fifteen assignments and could drift from the first.

I keep the flag as a separate boolean instead of deriving isInit from the marker. The marker value "0" probably goes with an initial sync. But the class only shows the two values set side by side, not a rule that links them, and I do not want to build a guess about the server's semantics into the request. With an explicit flag the caller states both facts, and the constructor signature shows that they belong together. The flag maps true to 1 and false to 0, the two values isInit could sensibly hold.

The nested beans get matching constructors. MultyFileSettingBean takes a marker and checks it. Its no-argument constructor delegates with a constant for "0", so the literal is named once instead of being repeated across the class and its comments. ContentBean gets a constructor that passes the marker through, and its no-argument constructor delegates with the same constant. Because the no-argument chain still ends at "0", a fresh ContentBean or MultyFileSettingBean looks exactly as before.

The constant has to be static. Gson, which the loader uses to turn the request into JSON, skips static fields by default, so the constant never appears in the body. Renaming or adding instance fields is off the table. Gson names JSON keys after fields, so the key cashHandoverConfig and the key lastSyncMarker have to stay as they are.

For the accessor mismatch I add getCashHandoverConfig and setCashHandoverConfig, which match the field. The old getMultyFileSetting and setMultyFileSetting stay, because other code may call them. They now delegate to the new pair. The existing comment about their misleading names stays true, since they still read and write cashHandoverConfig, but I replace it with comments on both pairs. Gson ignores methods, so adding accessors does not change the JSON.

On the request itself I add getLastSyncMarker and setLastSyncMarker, so callers no longer need to walk the beans. setContent and setMultyFileSetting can both install null, so the shortcut must handle a missing level. The getter returns null when content or its inner bean is null. The setter recreates whichever level is missing, using the default no-argument constructors, and then stores the value. That matches the existing field comment, which already says only setContent can null the content. I extend that comment to mention the recreation and both constructors. I also add isInitialSync and setInitialSync next to the isInit accessors. The boolean view reports isInit == 1, so any other int set through setIsInit reads as not initial. setIsInit itself stays untouched.

Validation belongs in the constructors, not the setters. A null marker would make Gson drop the key altogether, producing content of {"cashHandoverConfig":{}}. A blank marker is almost certainly a caller passing an unset value. The new MultyFileSettingBean constructor throws IllegalArgumentException for null or for a string that is empty after trim. ContentBean and TableConfigReq inherit the check through delegation. In the request constructor I build content first, before touching DinnerApplication. That way a bad marker fails with the clear argument error, not after half the fields are read. For the no-argument path the marker is "0", which passes. The application lookup and every assignment then happen as before, including the NumberFormatException from parsing the app type and the failure when the singleton is missing.

The existing setters, including setLastSyncMarker on the inner bean, keep accepting anything, null included. Changing them would alter what current callers can do. The new request-level setter passes its value straight through in the same spirit. Only construction is strict, so a request built in one step is always well-formed.

Here is the default case. Today new TableConfigReq() gives isInit 1 and content serialising as {"cashHandoverConfig":{"lastSyncMarker":"0"}}. Afterwards it gives exactly the same. The loader's Gson call therefore produces the same string, with the same field order, because the field declarations do not move. Now the continuing case with marker "42". Today the caller needs three statements and ends up with the marker "42" and whatever isInit it remembered to set. Afterwards new TableConfigReq("42", false) gives content {"cashHandoverConfig":{"lastSyncMarker":"42"}}, isInit 0, and the same identifiers and version fields. getLastSyncMarker() returns "42" and isInitialSync() returns false. new TableConfigReq("  ", false) throws IllegalArgumentException before DinnerApplication is consulted.

The header comment and the constructor comments need rewriting. They currently describe a single constructor and the setter route to the marker. The comment on the literals also has to say that isInit now comes from the flag, while compressType is still a literal.

Tests should pin down several things. The default constructor's JSON must equal what it was, and a field-by-field check of the two constructors with ("0", true) must match. Null, empty and whitespace-only markers must be rejected by all three new constructors. After setContent(null), getLastSyncMarker must return null, and setLastSyncMarker must rebuild the beans and store the value. Setting through the old getMultyFileSetting path must be visible through the new accessor and the request-level getter. isInitialSync must track setIsInit for 1 and 0.

@@ -3,8 +3,11 @@
  * every top-level field: brand, shop and device identifiers come from the DinnerApplication
  * singleton, version and system details come from SystemUtil, and fixed literals supply the rest.
  * The nested ContentBean and MultyFileSettingBean are created eagerly, so a fresh request always
- * carries content with a lastSyncMarker of "0". A caller can override any value after construction
- * through the setters, for example to put in the marker from a previous sync.
+ * carries content with a lastSyncMarker of "0" and an isInit of 1. A request that continues from an
+ * earlier sync is built with the two-argument constructor, which takes the marker to send and
+ * whether isInit is 1 or 0, and fills every other field the same way. The marker can be read or
+ * replaced directly on the request without walking the nested beans, and any other value can be
+ * overridden after construction through the setters.
  */
 package com.eldalin.onkioskfsr.common.entity.reqandresp;
 
@@ -18,8 +21,8 @@
  */
 public class TableConfigReq implements Serializable {
     /**
-     * Never null right after construction, because the constructor creates it; only setContent can
-     * replace it with null.
+     * Never null right after construction, because both constructors create it; only setContent can
+     * replace it with null, and setLastSyncMarker recreates it when it is missing.
      */
     private ContentBean content;
     private String brandID;
@@ -39,16 +42,32 @@
 
 
     /**
+     * Builds a request for an initial sync: content carries the marker "0" and isInit is 1.
      * Requires DinnerApplication.getInstance() to return an initialised application, since it is
-     * dereferenced at once. Every value is read here, so the request holds a snapshot taken when
-     * it is built.
+     * dereferenced at once. Every value is read when the request is built, so the request holds a
+     * snapshot taken at that moment.
      */
     public TableConfigReq () {
+        this(ContentBean.MultyFileSettingBean.INITIAL_SYNC_MARKER, true);
+    }
+
+    /**
+     * Builds a request that carries the given sync marker, typically one returned by an earlier
+     * sync. initialSync decides whether isInit is sent as 1 or 0; every other field is filled
+     * exactly as for the no-argument constructor, with the same requirement on
+     * DinnerApplication.getInstance().
+     *
+     * @param lastSyncMarker marker to send; must not be null or blank
+     * @param initialSync true to send isInit as 1, false to send it as 0
+     * @throws IllegalArgumentException if lastSyncMarker is null or blank, before the application
+     *                                  is consulted
+     */
+    public TableConfigReq (String lastSyncMarker, boolean initialSync) {
+        this.content = new ContentBean(lastSyncMarker);
         DinnerApplication application = DinnerApplication.getInstance();
-        this.content = new ContentBean();
         this.brandID = application.getShopCommercialId();
         // Literals such as "6", "2000", "0" and "schedule" are stored as strings exactly as
-        // written; compressType and isInit are the int literals set here.
+        // written; compressType is the int literal set here and isInit follows initialSync.
         this.synVersion = "6";
         this.shopID = application.getShopId();
         this.compressType = 1;
@@ -61,7 +80,7 @@
         // makes Integer.parseInt throw NumberFormatException and the constructor fails.
         this.appType = Integer.parseInt(SystemUtil.getAppType());
         this.versionCode = SystemUtil.getVersionCode();
-        this.isInit = 1;
+        this.isInit = initialSync ? 1 : 0;
         this.deviceID = application.getDeviceID();
         // macAddress is filled from the same getDeviceID() call as deviceID, so both fields hold
         // the device identifier.
@@ -172,6 +191,21 @@
         this.isInit = isInit;
     }
 
+    /**
+     * True when isInit is 1; any other value, including ones set through setIsInit, reads as
+     * not initial.
+     */
+    public boolean isInitialSync() {
+        return isInit == 1;
+    }
+
+    /**
+     * Sets isInit to 1 for true and to 0 for false.
+     */
+    public void setInitialSync(boolean initialSync) {
+        this.isInit = initialSync ? 1 : 0;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -189,36 +223,100 @@
     }
 
     /**
-     * Wrapper for the sync marker; its constructor creates the inner bean, so
-     * getMultyFileSetting() is non-null until it is set to null.
+     * Returns the marker carried in content, or null when content or its inner bean has been
+     * replaced with null through the setters.
+     */
+    public String getLastSyncMarker() {
+        if (content == null || content.getCashHandoverConfig() == null) {
+            return null;
+        }
+        return content.getCashHandoverConfig().getLastSyncMarker();
+    }
+
+    /**
+     * Stores the marker in content, recreating content and its inner bean first if a setter
+     * replaced them with null. Like the inner bean's setter, it accepts any value.
+     */
+    public void setLastSyncMarker(String lastSyncMarker) {
+        if (content == null) {
+            content = new ContentBean();
+        }
+        if (content.getCashHandoverConfig() == null) {
+            content.setCashHandoverConfig(new ContentBean.MultyFileSettingBean());
+        }
+        content.getCashHandoverConfig().setLastSyncMarker(lastSyncMarker);
+    }
+
+    /**
+     * Wrapper for the sync marker; its constructors create the inner bean, so
+     * getCashHandoverConfig() is non-null until it is set to null.
      */
     public static class ContentBean {
         private MultyFileSettingBean cashHandoverConfig;
 
         public ContentBean() {
-            this.cashHandoverConfig = new MultyFileSettingBean();
+            this(MultyFileSettingBean.INITIAL_SYNC_MARKER);
         }
 
         /**
-         * Despite their names, getMultyFileSetting and setMultyFileSetting read and write the
-         * cashHandoverConfig field.
+         * Creates the inner bean with the given marker.
+         *
+         * @throws IllegalArgumentException if lastSyncMarker is null or blank
+         */
+        public ContentBean(String lastSyncMarker) {
+            this.cashHandoverConfig = new MultyFileSettingBean(lastSyncMarker);
+        }
+
+        public MultyFileSettingBean getCashHandoverConfig() {
+            return cashHandoverConfig;
+        }
+
+        public void setCashHandoverConfig(MultyFileSettingBean cashHandoverConfig) {
+            this.cashHandoverConfig = cashHandoverConfig;
+        }
+
+        /**
+         * Kept for existing callers; reads the same cashHandoverConfig field as
+         * getCashHandoverConfig().
          */
         public MultyFileSettingBean getMultyFileSetting() {
-            return cashHandoverConfig;
-        }
-
+            return getCashHandoverConfig();
+        }
+
+        /**
+         * Kept for existing callers; writes the same cashHandoverConfig field as
+         * setCashHandoverConfig().
+         */
         public void setMultyFileSetting(MultyFileSettingBean multyFileSetting) {
-            this.cashHandoverConfig = multyFileSetting;
+            setCashHandoverConfig(multyFileSetting);
         }
 
         public static class MultyFileSettingBean {
+            /**
+             * The marker a request carries when no earlier value has been set. It is static, so it
+             * is not a field of the serialised bean.
+             */
+            public static final String INITIAL_SYNC_MARKER = "0";
+
             private String lastSyncMarker;
 
             /**
-             * Starts at "0", the marker a request carries when no earlier value has been set.
+             * Starts at INITIAL_SYNC_MARKER.
              */
             public MultyFileSettingBean() {
-                this.lastSyncMarker = "0";
+                this(INITIAL_SYNC_MARKER);
+            }
+
+            /**
+             * Starts at the given marker, typically one returned by an earlier sync.
+             *
+             * @throws IllegalArgumentException if lastSyncMarker is null or blank
+             */
+            public MultyFileSettingBean(String lastSyncMarker) {
+                if (lastSyncMarker == null || lastSyncMarker.trim().isEmpty()) {
+                    throw new IllegalArgumentException("lastSyncMarker must not be null or blank");
+                }
+                this.lastSyncMarker = lastSyncMarker;
             }
 
             public String getLastSyncMarker() {
